Cropping a camera photo can end with nothing happening. Some crop apps ignore the requested output file and only hand back the cropped image in the result, and the upload then quietly stops. Those crops should still be uploaded as the new avatar.

The camera path sends the photo through the system crop action. That intent sets EXTRA_OUTPUT to cropUri and also sets "return-data" to true. When the 9999 result comes back with RESULT_OK, onActivityResult just calls uploadAvatar(cropFile). uploadAvatar only sends a request when the file exists. So if a crop app honours return-data but ignores EXTRA_OUTPUT, the cropped 300×300 image arrives in the result intent under "data" and cropFile is never written. The user confirms the crop and then sees no toast, no request and no new avatar.

The fix belongs in the 9999 branch. I will check cropFile there: if it is missing or empty (File.length() returns 0 in both cases) and the result intent carries a Bitmap under "data", I write that bitmap into cropFile as JPEG. Then uploadAvatar runs as it does now. Reusing cropFile keeps one upload path and one file location, and that file is already carried through saved state. Dropping return-data would break the opposite case, apps that only return the bitmap. Changing uploadAvatar to take a Bitmap would touch the gallery and fallback callers too, which is more than this needs.

If writing the bitmap throws, I delete the partial file, so uploadAvatar finds nothing and behaves as it does today. The stream is closed in a finally block, not with try-with-resources, to match the file's plain style and avoid depending on the minimum SDK. I need new imports for FileOutputStream and IOException. A crop app that does write cropFile gives a non-zero length, so the bitmap is never consulted and behaviour is unchanged.

Take a crop result with no file written and a 300×300 Bitmap in "data". Today uploadAvatar sees a missing file and stops. With the change, cropFile holds that JPEG and is uploaded, which leads to the avatar refresh and the "avatardidchange" broadcast. Now take a result where cropFile already has content. It is uploaded exactly as before. A test should cover both the bitmap-only result and the file-written result.

@@ -42,6 +42,8 @@
 import com.norvara.user.network.UploadApi;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -353,6 +355,29 @@
         }
         else if (requestCode==9999&&resultCode==RESULT_OK){
             // Crop success uploads the file chosen in cropImage before the crop screen opened.
+            // Some crop apps ignore EXTRA_OUTPUT and only return the bitmap asked for by
+            // return-data, so that bitmap is written into cropFile before the upload.
+            if (cropFile != null && cropFile.length() == 0 && data != null) {
+                Bitmap bitmap = data.getParcelableExtra("data");
+                if (bitmap != null) {
+                    FileOutputStream out = null;
+                    try {
+                        out = new FileOutputStream(cropFile);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        cropFile.delete();
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
             uploadAvatar(cropFile);
         }
     }
